Rebinding a game tab to another config can leave the wrong icons on it. A previous icon survives when the new config leaves one url empty, or leaves both empty. Loads still running for the old urls can land after the new ones. A config with only one icon shows nothing in the other state.

Binding a new config should replace the whole icon set. A missing or failed icon should borrow the other one, and a failed icon should retry when the same urls are bound again. Rebinding the same urls must not blank or reload, and loads should pause while the tab is detached.

Today every bind with a non-null config that has at least one url goes through loadIcons. It returns early when both urls are empty, and otherwise starts a Picasso request for each non-empty url, into normalIconCallback or selectedIconCallback. Each target stores its bitmap in normalIcon or selectedIcon and calls applyIcons. applyIcons builds a StateListDrawable with selectedIcon under the selected, activated and checked states and normalIcon under the wildcard. It clears the image only when both fields are null. Nothing in this path ever resets either field.

That is the root of the trouble. The fields describe whatever loaded last, not the config that is currently bound. Say a tab is bound to a config with icon "a1" and iconSelected "a2", and later to one with icon "b1" and an empty iconSelected. Only the normal target gets a new request. Picasso cancels an older request for a target only when a new one goes into the same target, so the "a2" load, if it is still running, keeps going and can still land. After the rebind the tab shows "b1" normally and "a2" when selected, which are icons from two different tabs. If the new config has both urls empty, the early return keeps "a1" and "a2" completely. The comment on loadIcons says this on purpose, but it is wrong for a rebind.

The second gap is a config with only one icon, for example an empty icon and iconSelected "s". applyIcons then adds the wildcard state with a null drawable. StateListDrawable skips null drawables in addState, so the unselected tab has no icon at all. The tint list from applyIconTint already tells the states apart by color. Showing the one available bitmap in both states, tinted differently, is clearly better than a blank. The same fallback covers the moment when one icon has arrived and the other is still loading, and it covers a failed load.

Failures are also sticky. Today onBitmapFailed does nothing. Once I reset icons on rebind, a failed icon simply stays empty and the fallback fills its place. But a later bind with the same urls should try again, so a failed load has to forget its url.

I want a record of which icon set the view is showing or loading: normalIconUrl and selectedIconUrl. Empty strings normalise to null, so "" and null compare the same. loadIcons compares the incoming pair with the stored pair using TextUtils.equals, and returns when they match. That keeps rebinding only to change colors cheap. Today such a rebind restarts both loads. After a reset it would also blank the icon until a cache hit, so the early return matters more once the reset exists. In the initial state both stored urls are null, so a first bind whose urls are both empty still does nothing and leaves whatever the layout provides, as today.

When the pair differs, the new set replaces the old one completely. Both targets are cancelled through Picasso.cancelRequest, so a late result for an old url can no longer arrive. Then the urls are stored, both drawables are nulled, and applyIcons runs, which clears the image view. After that the requests go out. I clear immediately instead of keeping the old icons until the first new bitmap arrives. The lazy route would leave a stale icon up forever if every new load failed, unless I added more bookkeeping for that case. A memory-cache hit in Picasso delivers synchronously inside into(), so in the common case the blank frame never shows.

One ordering detail comes from that synchronous delivery. The pending flag for a target has to be set before its request is issued, because onBitmapLoaded may run inside the call and clear the flag again. I set normalIconPending and selectedIconPending from whether each url is present, and only then call the request helper.

The request code moves into requestIcon(url, target), because it is needed both in loadIcons and when resuming after an attach. The resize keeps the same values, Dimens.ICON_SIZE * 3 with onlyScaleDown. Cancelling both targets also moves into a small helper, because both the rebind and the detach path use it.

The pause on detach is about not spending network on a tab that has left the window. onDetachedFromWindow cancels only when a load is actually pending, and records that with iconLoadsSuspended. onAttachedToWindow restarts the pending loads if that flag is set, using the stored urls. The usual flow creates a GameTabView with new GameTabView(this), calls bindConfig, and probably adds the tab to its parent afterwards. Those loads start before the first attach, and because nothing was suspended the attach does not restart them. A bind with different urls that happens while the tab is detached clears the suspended flag and starts its own loads, the same way a bind before the first attach does. A pending flag always has a non-null url: failure clears the flag together with the url, and success clears only the flag.

The callbacks change in three ways. Each onBitmapLoaded clears its pending flag. Each one builds the drawable with BitmapDrawable(getResources(), bitmap) instead of the deprecated constructor, which ignores display density. Inside the anonymous Target, getResources resolves to the view's own method. Each onBitmapFailed clears its pending flag and nulls its url. It deliberately leaves the drawable null, so applyIcons falls back to the other icon. I do not call applyIcons there: the reset has already applied the current state, and any later arrival applies again.

applyIcons resolves the fallback once. The normal drawable is normalIcon, or else selectedIcon. The selected drawable is selectedIcon, or else normalIcon. If the resolved normal drawable is null, both are null and the view is cleared, as before. Otherwise the state order stays as it is, with the three selected specs first and the wildcard last. Only the drawables passed in differ. Putting one drawable instance under every state is fine, since the code already adds selectedIcon three times.

Take the earlier examples under the new lines. A config with an empty icon and iconSelected "s" shows "s" in both states, tinted by state. Rebinding from "a1"/"a2" to "b1"/"" cancels the "a2" request, clears the view, loads "b1" and shows it in every state. Rebinding from "a1"/"a2" to a config with both urls empty now clears the icon instead of keeping the old pair. A caller can notice that change, and the comment on loadIcons is rewritten to say so. Binding "a1"/"a2" twice in a row now returns early the second time, where today both loads restart. A null config still changes no icons in either bind method, so the javadoc on bindConfig stays true. bindMeConfig passes iconUrl and iconPressedUrl through the same path and gets the same behaviour.

The file header says each finished load stores its drawable and that icons may arrive in either order. Both statements still hold, and I extend the header with a sentence on the rebind, fallback and detach behaviour so it does not mislead.

A test should pin down these cases. The first is the single-url fallback. The second is the rebind that drops one url, where the old icon must not stay and a late old result must not land; the second part can be checked with a stubbed Picasso or by asserting cancelRequest on the old target. The third is that both-empty clears after an earlier set. The fourth is that identical urls issue no new requests. The fifth is that a failed url is requested again on the next bind with the same urls. The last is that a detach with a pending load followed by an attach issues exactly one new request for that url.

@@ -3,7 +3,9 @@
  * the title and builds color state lists so the title color and icon tint follow the selected,
  * activated and checked states. loadIcons then fetches up to two icon urls with Picasso. Each
  * finished load stores its drawable, and applyIcons rebuilds a StateListDrawable from both, so the
- * icons may arrive in either order.
+ * icons may arrive in either order. Binding a different pair of urls replaces the whole icon set
+ * and cancels loads still running for the old one; a missing or failed icon borrows the other
+ * one, and loads in flight pause while the tab is detached and resume when it is attached again.
  */
 package com.ixtefen.gxx.game.widget;
 
@@ -45,6 +47,24 @@
     private Drawable selectedIcon;
 
     /**
+     * Urls of the icon set the view currently shows or is loading. Null when the bound config has
+     * no such icon, or when its load failed, so that binding the same urls again retries it.
+     */
+    private String normalIconUrl;
+    private String selectedIconUrl;
+
+    /**
+     * True while a load is in flight for the matching target.
+     */
+    private boolean normalIconPending;
+    private boolean selectedIconPending;
+
+    /**
+     * Set when detaching cancels loads that were still in flight, so attaching again restarts them.
+     */
+    private boolean iconLoadsSuspended;
+
+    /**
      * Only bindConfig stores this; bindMeConfig leaves it unchanged.
      */
     private GameTabConfig config;
@@ -135,43 +155,73 @@
     }
 
     private void loadIcons(String icon1, String icon2) {
-        // When both urls are empty nothing loads, and any earlier icons stay.
-        if (TextUtils.isEmpty(icon1) && TextUtils.isEmpty(icon2)) {
+        // Empty urls count as missing icons, so "" and null compare the same below.
+        final String normalUrl = TextUtils.isEmpty(icon1) ? null : icon1;
+        final String selectedUrl = TextUtils.isEmpty(icon2) ? null : icon2;
+
+        // Binding the icon set that is already shown or loading keeps it, so rebinding only to
+        // change colors neither blanks the icon nor restarts the loads. Before any icon set was
+        // bound, two empty urls therefore change nothing.
+        if (TextUtils.equals(normalUrl, normalIconUrl) && TextUtils.equals(selectedUrl, selectedIconUrl)) {
             return;
         }
 
+        // A new icon set replaces the old one entirely, even when both new urls are empty. Loads
+        // still running for the old urls are cancelled so they cannot land after the new icons.
+        cancelIconLoads();
+        iconLoadsSuspended = false;
+        normalIconUrl = normalUrl;
+        selectedIconUrl = selectedUrl;
+        normalIcon = null;
+        selectedIcon = null;
+        applyIcons();
+
+        // The flags are set first because a memory cache hit calls the target synchronously.
+        normalIconPending = normalUrl != null;
+        selectedIconPending = selectedUrl != null;
+        if (normalUrl != null) {
+            requestIcon(normalUrl, normalIconCallback);
+        }
+
+        if (selectedUrl != null) {
+            requestIcon(selectedUrl, selectedIconCallback);
+        }
+    }
+
+    private void requestIcon(String url, Target target) {
         // onlyScaleDown resizes only images larger than the iconSize square; smaller images keep
         // their own size.
         final int iconSize = Dimens.ICON_SIZE * 3;
+        Picasso.with(getContext())
+                .load(url)
+                .resize(iconSize, iconSize)
+                .onlyScaleDown()
+                .into(target);
+    }
+
+    private void cancelIconLoads() {
         Picasso picasso = Picasso.with(getContext());
-        if (!TextUtils.isEmpty(icon1)) {
-            picasso.load(icon1)
-                    .resize(iconSize, iconSize)
-                    .onlyScaleDown()
-                    .into(normalIconCallback);
-        }
-
-        if (!TextUtils.isEmpty(icon2)) {
-            picasso.load(icon2)
-                    .resize(iconSize, iconSize)
-                    .onlyScaleDown()
-                    .into(selectedIconCallback);
-        }
+        picasso.cancelRequest(normalIconCallback);
+        picasso.cancelRequest(selectedIconCallback);
     }
 
     private void applyIcons() {
-        if (normalIcon == null && selectedIcon == null) {
+        // A missing, failed or not yet loaded icon borrows the other one; the tint list still
+        // tells the states apart.
+        final Drawable normal = normalIcon != null ? normalIcon : selectedIcon;
+        final Drawable selected = selectedIcon != null ? selectedIcon : normalIcon;
+        if (normal == null) {
             iconView.setImageDrawable(null);
             return;
         }
 
-        // Rebuilt on every loaded bitmap so the second icon to arrive joins the first. States are
-        // tried in the order added, so the wildcard normal icon goes last.
+        // Rebuilt on every loaded bitmap so the second icon to arrive replaces its stand-in. States
+        // are tried in the order added, so the wildcard normal icon goes last.
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_selected}, selectedIcon);
-        drawable.addState(new int[]{android.R.attr.state_activated}, selectedIcon);
-        drawable.addState(new int[]{android.R.attr.state_checked}, selectedIcon);
-        drawable.addState(StateSet.WILD_CARD, normalIcon);
+        drawable.addState(new int[]{android.R.attr.state_selected}, selected);
+        drawable.addState(new int[]{android.R.attr.state_activated}, selected);
+        drawable.addState(new int[]{android.R.attr.state_checked}, selected);
+        drawable.addState(StateSet.WILD_CARD, normal);
         iconView.setImageDrawable(drawable);
     }
 
@@ -182,14 +232,17 @@
     private final Target normalIconCallback = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            normalIcon = new BitmapDrawable(bitmap);
+            normalIconPending = false;
+            normalIcon = new BitmapDrawable(getResources(), bitmap);
             applyIcons();
         }
 
-        // A failed load changes nothing, so the previous normal icon stays.
+        // A failed load leaves this icon empty, so applyIcons shows the other one in its place.
+        // Forgetting the url lets a later bind with the same urls try again.
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            normalIconPending = false;
+            normalIconUrl = null;
         }
 
         @Override
@@ -201,13 +254,15 @@
     private final Target selectedIconCallback = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            selectedIcon = new BitmapDrawable(bitmap);
+            selectedIconPending = false;
+            selectedIcon = new BitmapDrawable(getResources(), bitmap);
             applyIcons();
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            selectedIconPending = false;
+            selectedIconUrl = null;
         }
 
         @Override
@@ -215,6 +270,33 @@
 
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Loads still running are stopped while the tab is off screen and resumed on attach.
+        if (normalIconPending || selectedIconPending) {
+            cancelIconLoads();
+            iconLoadsSuspended = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loads started before the first attach keep running, so only suspended ones restart.
+        if (!iconLoadsSuspended) {
+            return;
+        }
+        iconLoadsSuspended = false;
+        if (normalIconPending) {
+            requestIcon(normalIconUrl, normalIconCallback);
+        }
+
+        if (selectedIconPending) {
+            requestIcon(selectedIconUrl, selectedIconCallback);
+        }
+    }
 
     public GameTabConfig getConfig() {
         return config;
